When the database refuses a relay write, the failure only reaches the log, so the screen cannot tell the user that the switch did not take. Let the UI observe that the latest on or off request failed, and dismiss that notice once shown.

`setRelayState` turns the Boolean into 1 or 0, calls `relayRef.setValue`, and on failure does nothing but `Log.e`. The only thing the class offers to observe here is `relayState`, which is a plain Boolean and is not touched by a failed write. ControlActuatorActivity holds this view model, so it is the natural place to show a message, but it has nothing to react to. For a relay that drives real equipment, a silent failure is a poor outcome.

I want a second flow beside `relayState`, holding the requested value that failed, or null when there is nothing to report. A bare error flag would also work, but the requested value lets the screen say whether turning on or turning off failed. Changing `relayState` on failure is the wrong route: it is meant to follow the database through the listener, and I keep that. A return value or callback on `setRelayState` would tie the result to one caller and be lost if the activity is recreated.

Overlap needs care. If a user asks for on and then quickly for off, the failure of the first request can arrive after the second has started, and reporting it would be misleading. I number the writes and report a failure only when its number is still the latest; it is logged either way. Each new write also resets the flow to null, so an old notice does not linger. The counter is a plain `Int`, because `viewModelScope` and Firebase task listeners both run on the main thread by default.

With `setRelayState(true)` and a refused write, today 1 is sent, an error is logged and nothing observable reports it; afterwards `failedRelayWrite` becomes true until it is cleared or another write starts. A refused `setRelayState(false)` gives false, which is distinct from null. Tests should pin both values, the reset, and a late failure of a superseded write. The write still chains only `addOnFailureListener`, so existing test stubs probably keep working.

@@ -23,6 +23,12 @@
 
     private val _relayState = MutableStateFlow(false)
     val relayState: StateFlow<Boolean> = _relayState
+
+    // The state asked for by the latest write if that write failed, otherwise null.
+    private val _failedRelayWrite = MutableStateFlow<Boolean?>(null)
+    val failedRelayWrite: StateFlow<Boolean?> = _failedRelayWrite
+
+    private var latestWriteId = 0
 
     private val database = Firebase.database
     private val relayRef: DatabaseReference = database.getReference("relay1/state")
@@ -58,11 +64,20 @@
     fun setRelayState(isOn: Boolean) {
         viewModelScope.launch {
             val value = if (isOn) 1 else 0
-            // Failures are only logged, and nothing here changes relayState, which is updated
-            // solely by the listener.
+            val writeId = ++latestWriteId
+            _failedRelayWrite.value = null
+            // Failures are logged, and reported in failedRelayWrite unless a newer write has
+            // started. Nothing here changes relayState, which is updated solely by the listener.
             relayRef.setValue(value).addOnFailureListener {
                 Log.e("ControlViewModel", "Failed to set relay state", it)
+                if (writeId == latestWriteId) {
+                    _failedRelayWrite.value = isOn
+                }
             }
         }
     }
+
+    fun clearFailedRelayWrite() {
+        _failedRelayWrite.value = null
+    }
 }
